A member's profile shows phone, email, job and department, but the only things a user can do with them are call or mail on a tap. Texting the number, copying a value or keeping the person in the phone's address book means retyping it all. Offer these on a long press of the phone or email, let the whole set of details be copied at once, and let a long press on the department copy its full path. A field without a value should offer nothing. Tapping the email must also mail the address on screen, not the possibly different one the profile was opened with.

The profile is a place people go to get hold of someone, yet its contact fields support very little. setListener attaches tap handlers to the phone and the email, and nothing answers a long press. A tap on the phone ends in callPhone, which uses ACTION_CALL and dials at once. Someone who wants to send a text, paste the number elsewhere or keep the colleague in their own address book has to read the values off the screen and type them again.

There is also a mismatch in the one mail action that exists. The tap on tv_email passes mUser.getEmail() to DialogUtil.sendMail, and the comment there says outright that this is the address from the intent, not the fetched one. Meanwhile setUserView puts userInfo.getEmail() into tvEmail. If the intent's User carries mail-a and the reply carries mail-b, the screen reads mail-b and the tap writes to mail-a. With the new lines the same tap writes to mail-b.

Both gaps share a cause: of the fetched details, the phone is kept in a field, but the email and the job title live only in locals of setUserView. Once that method returns, nothing else can reach them. So the first step is to turn those two locals into fields, email and jobTitle, next to phone. The department path already has a field of its own, which setUserView passes to tvDepartment.

I could read the values back from the TextViews instead, which would need no fields. I don't want that, because a display widget is a poor place to hold data: whatever the screen shows for a missing value would be copied or saved as if it were real. Fields hold what the server sent, and an emptiness check on them means what it says.

For the way in, I choose a long press over new buttons. Buttons would need layout work, while the phone, email and department views are already bound and can take a listener as they are. The taps also keep their meaning: a short tap on the phone still dials. The phone and email open a menu, because several actions apply to each. The department has only one sensible action, so its long press copies the path directly rather than showing a menu with a single row.

The menu itself is a platform AlertDialog with a list of items. Each row is a small ContactAction object that holds its label and the code to run. The alternative is an array of labels plus a switch on the chosen index, but then the phone menu and the email menu would each have to keep labels and positions in step by hand. With objects, the chosen index simply picks the action, and the two shared rows, copying everything and saving to contacts, are added by one method for both menus.

Empty values are the main edge case. Each long-press branch returns false when its field is empty, which tells Android that the press is not handled, so no menu opens. This covers a member with no phone on record, and equally the time before the reply arrives, when phone and email are still null. Since the check reads the field at the moment of the press, the listener can be attached once in setListener and never needs to be taken off again.

Mail needs slightly more care, because today a tap before the reply arrives goes to the intent's address. I keep that: mailMember uses the fetched email when there is one and falls back to mUser.getEmail() otherwise. With mail-a in the intent and no reply yet, the tap still writes to mail-a, as it does now. The mail row in the menu goes through the same method, but that menu only opens when email is non-empty, so the row always uses the fetched address.

For texting I use ACTION_SENDTO with the smsto scheme, which opens the messaging app with the number filled in and leaves sending to the user. I build the address with Uri.fromParts rather than by joining strings, so characters such as a plus sign or a space are encoded. The number 5550100 gives smsto:5550100, and +1 555 gives smsto:%2B1%20555. I leave callPhone exactly as it is, and the call row just calls it.

For saving, I hand the details to the contacts app instead of writing to the contacts store myself. That needs no contacts permission, and the user sees the entry before anything is stored. I pick ACTION_INSERT_OR_EDIT over a plain insert because a colleague may well be in the address book already, and this action lets the user extend that entry instead of making a second one. Name, phone, email and job title have their own extras. The department path goes into the notes, since it is a joined path and not a company name.

Either intent can meet a device with no app for it, for instance a tablet without messaging. startActivity throws ActivityNotFoundException then, and a new menu row must not bring the screen down. Both go through openExternal, which catches that one exception and shows a short message. I keep the catch that narrow so other faults still surface.

The copied summary is plain text with one labelled line per value, and it leaves out whatever is empty. Take username Member A, department HQ/Sales, phone 5550100, and neither job title nor email. The result is three lines, 姓名: Member A, 部门: HQ/Sales and 手机: 5550100, with no trailing newline. The new labels are written directly in Chinese, so everything stays within this class; moving them to string resources can follow if the app gains another language.

Existing callers should notice nothing beyond the features themselves. The members list opens this screen by class through an intent, and a test opens a profile from that list too; neither has to pass anything new. The header comment has to mention the new reasons for keeping these values, and the comment at the mail tap goes, since it would no longer be true.

Tests should pin down several things. With a phone set, a long press on it is handled and offers five rows; with the phone empty it returns false and opens nothing. With an email set, its menu has four rows. The summary should be checked with all values and with gaps. The mail target needs both cases: intent address before the reply, fetched address after it. The contact intent should carry the phone and email extras only when those values exist.

@@ -4,13 +4,21 @@
  * asks UserService for the member's full details, which come back as a message to MyHandler. The
  * handler parses the member JSON and fills in job, department path, phone, email, signature and
  * admin badges. The department path is kept in a field because the department-manager caption
- * reuses it, and the phone is kept because callPhone uses it. When a signature is added,
+ * reuses it, and the phone is kept because callPhone uses it. The email and job title are kept
+ * too, because a long press on the phone or the email opens a menu of contact actions (text, copy,
+ * save to contacts) that works on all of these values. When a signature is added,
  * onActivityResult shows the signature view and fetches the new signature image, which
  * customResponse decodes and displays.
  */
 package com.gardevik.cp.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +106,12 @@
      * Set from the fetched member details; callPhone returns without dialling while it is empty.
      */
     private String phone;
+    /**
+     * Also set from the fetched member details. Both are null until the reply arrives and may be
+     * empty afterwards, when the server has no value for them.
+     */
+    private String email;
+    private String jobTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,11 @@
         tvPhone.setOnClickListener(onClickListener);
         tvEmail.setOnClickListener(onClickListener);
         tvAddSign.setOnClickListener(onClickListener);
+        // The long presses check for a value themselves, so they can be attached before the member
+        // details have arrived.
+        tvPhone.setOnLongClickListener(onLongClickListener);
+        tvEmail.setOnLongClickListener(onLongClickListener);
+        tvDepartment.setOnLongClickListener(onLongClickListener);
     }
 
     private void initData() {
@@ -261,7 +281,7 @@
             return;
         }
         //职位
-        String title = userInfo.getTitle();
+        jobTitle = userInfo.getTitle();
         //部门
         List<UserBean.DepartmentAncestorsBean> departments = userInfo.getDepartmentAncestors();
         if (!StringUtil.isListEmpty(departments)) {
@@ -279,9 +299,9 @@
         //手机
         phone = userInfo.getMobile();
         //邮箱
-        String email = userInfo.getEmail();
-
-        setTextViewStyle(tvJob, title, R.color.maintab_textcolor_default);
+        email = userInfo.getEmail();
+
+        setTextViewStyle(tvJob, jobTitle, R.color.maintab_textcolor_default);
         setTextViewStyle(tvDepartment, department, R.color.maintab_textcolor_default);
         setTextViewStyle(tvPhone, phone, R.color.maintab_textcolor_pressed);
         setTextViewStyle(tvEmail, email, R.color.maintab_textcolor_pressed);
@@ -427,9 +447,7 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_email:
-                    // Uses the email of the User passed in the intent, not the email shown from
-                    // the fetched details.
-                    DialogUtil.sendMail(MemberProfileActivity.this, mUser.getEmail());
+                    mailMember();
                     break;
                 case R.id.iv_signature:
                 case R.id.tv_add_signature:
@@ -439,6 +457,43 @@
             }
         }
     };
+
+    /**
+     * Opens the contact menu for the phone and the email, and copies the department path. Returns
+     * false while the pressed field has no value, so nothing opens for it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_phone:
+                    return showPhoneActions();
+                case R.id.tv_email:
+                    return showEmailActions();
+                case R.id.tv_department:
+                    if (TextUtils.isEmpty(department)) {
+                        return false;
+                    }
+                    copyText(department);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * One row of the contact menu: the text shown for it and what choosing it does.
+     */
+    private abstract class ContactAction {
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
 
     /**
      * 设置TextView
@@ -524,4 +579,177 @@
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
+
+    /**
+     * 发送邮件
+     */
+    private void mailMember() {
+        // The fetched address is the one on screen. Until it has arrived, the address of the User
+        // passed in the intent is used.
+        DialogUtil.sendMail(this, TextUtils.isEmpty(email) ? mUser.getEmail() : email);
+    }
+
+    /**
+     * 长按手机号显示的操作
+     *
+     * @return false when there is no phone number to act on
+     */
+    private boolean showPhoneActions() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(new ContactAction("拨打电话") {
+            @Override
+            void run() {
+                callPhone();
+            }
+        });
+        actions.add(new ContactAction("发送短信") {
+            @Override
+            void run() {
+                // ACTION_SENDTO only opens the messaging app; the user still sends the text.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+            }
+        });
+        actions.add(new ContactAction("复制号码") {
+            @Override
+            void run() {
+                copyText(phone);
+            }
+        });
+        addSharedActions(actions);
+        showContactMenu(phone, actions);
+        return true;
+    }
+
+    /**
+     * 长按邮箱显示的操作
+     *
+     * @return false when there is no email address to act on
+     */
+    private boolean showEmailActions() {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        List<ContactAction> actions = new ArrayList<>();
+        actions.add(new ContactAction("发送邮件") {
+            @Override
+            void run() {
+                mailMember();
+            }
+        });
+        actions.add(new ContactAction("复制邮箱") {
+            @Override
+            void run() {
+                copyText(email);
+            }
+        });
+        addSharedActions(actions);
+        showContactMenu(email, actions);
+        return true;
+    }
+
+    /**
+     * Adds the rows that concern the member as a whole and so appear in both menus.
+     */
+    private void addSharedActions(List<ContactAction> actions) {
+        actions.add(new ContactAction("复制全部信息") {
+            @Override
+            void run() {
+                copyText(buildContactText());
+            }
+        });
+        actions.add(new ContactAction("保存到通讯录") {
+            @Override
+            void run() {
+                saveToContacts();
+            }
+        });
+    }
+
+    private void showContactMenu(String title, final List<ContactAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存到手机通讯录
+     */
+    private void saveToContacts() {
+        // The contacts app does the saving, so no contacts permission is needed, and the user can
+        // choose between a new entry and one that already exists.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, username);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        }
+        // The department is a joined path rather than a company name, so it goes into the notes.
+        if (!TextUtils.isEmpty(department)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, department);
+        }
+        openExternal(intent);
+    }
+
+    /**
+     * Starts an activity of another app, or tells the user when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the member's details into plain text, one labelled line for each value that is set.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "姓名", username);
+        appendContactLine(text, "职位", jobTitle);
+        appendContactLine(text, "部门", department);
+        appendContactLine(text, "手机", phone);
+        appendContactLine(text, "邮箱", email);
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
